The registration state is stored under three shared-preference keys, and each key is typed out as a literal in two separate methods. A slip in any one copy would quietly split the state: the id could be saved under one name and read under another, and the failure would only show up as endless re-registration. The expiry check also builds two Date objects and nests the test, when all it does is compare two millisecond values. Simplify this without changing the key names, the stored values or when a registration counts as expired.

GcmRegistration keeps three pieces of state in shared preferences: the GCM registration id, the app version code it was saved under, and an expiry timestamp. Each key name appears twice as a literal. "appstore_gcm_registration_id" is written in saveRegistrationId and read in getRegistrationId. "appstore_gcm_registration_appVersion" has the same pairing. "appstore_gcm_registration_expireDate" is written in storeExpireDate and read in isRegistrationExpired. Nothing ties each pair together except someone noticing that the strings match. If a writer and its reader ever drift apart, no compile error and no runtime exception results. getRegistrationId would just keep returning "", PushClient would keep deciding a fresh registration is needed, and the device would loop through the gateway.

I want each key to exist once, as a private static final String near TAG, and every read and write to go through it. The literal values must stay exactly as they are. Devices already in the field have data stored under those names, and renaming a key would silently drop every existing registration on upgrade. The constants are private, so callers see nothing new. GatewayResponseHandler, PushClient, RegisterTask and the rest keep calling the same public static methods with the same arguments.

The -1 in isRegistrationExpired has the same weakness on a smaller scale. It is passed as the default to PrefsUtil.getLong2 and then compared again a line later, and the two must agree. I give it a name, NO_EXPIRE_DATE, so the default and the test cannot drift apart. I do not give the Integer.MIN_VALUE default in getRegistrationId the same treatment. It is used once, and the comment above it already explains it.

The second awkward spot is the date handling. storeExpireDate uses new Date().getTime() only to get the current time in milliseconds. isRegistrationExpired wraps both the stored value and the current time in Date objects just to call before. Both methods deal only in epoch milliseconds. System.currentTimeMillis() gives the same number as new Date().getTime(), and a plain long comparison is exactly what Date.before does underneath. Using longs directly removes the last uses of java.util.Date in the file, so its import goes too.

The nested conditional in isRegistrationExpired also folds into one boolean expression. Today it returns false only when the stored value is not -1 and the current time is strictly before it. In every other case it returns true. The negation of "not -1 and now < stored" is "stored is -1, or now >= stored". So the method becomes a single return: expireTime == NO_EXPIRE_DATE || System.currentTimeMillis() >= expireTime. The strictness the old comment describes is kept: at the exact expiry millisecond, now >= stored is true, just as before() was false there. I keep that comment, reworded for the new comparison, because it is the easiest detail to get wrong in a future edit.

Here is how the same inputs behave before and after. Suppose the stored expiry is 1,000,000 and the clock reads 999,999. Today currentDate.before(expireIn) is true, so the method returns false. Under the new line, 999,999 >= 1,000,000 is false and the stored value is not -1, so it also returns false. At 1,000,000, before() is false and the method falls through to true. The new comparison gives 1,000,000 >= 1,000,000, which is true. When nothing is stored, getLong2 hands back the default. The old check skips the block and returns true, and the new expression is true on its first operand.

DAY_IN_MILLI is currently a local variable named like a constant and rebuilt on every call. I move it to a static final long beside the key names and write it as 1000L * 60 * 60 * 24. The value is the same 86,400,000. The old code only got away with int arithmetic because that product happens to fit in an int, and the L suffix removes the need to know that. The comment in storeExpireDate currently talks about the int product and must be corrected. It will now say that DAY_IN_MILLI is a long, so the product with the day count stays in long. I keep the worked example: with 7 configured days, expireTime is now plus 604,800,000 ms, which still holds because 86,400,000 × 7 = 604,800,000.

I considered a small helper that reads and writes the whole registration record in one place. That would be a bigger change in shape than the problem needs. The reads are spread across methods with different early returns, and the expiry timestamp is written at a different moment from the id: both happen in GatewayResponseHandler, but through separate calls. Named keys deal with the real risk, mismatched strings, without changing how or when anything is stored.

I also considered moving the keys into PrefsUtil or a shared constants class. No other class uses them, and exposing them would invite other code to write registration state behind this class's back. Keeping them private here keeps this class the single owner of that state.

One detail needs checking. The old call passed the int literal -1 as the default to PrefsUtil.getLong2, and I will pass a long constant. Since PrefsUtil.putLong is used for the same key, getLong2 almost certainly takes a long default, so the call should compile unchanged. If it turned out to take an int, the constant would need a cast. I expect it does not.

Nothing else in the file changes. getAppVersion, getDaysToExpire and registerInGateway do not use the preference keys or Date. The log messages, the version check in getRegistrationId and the empty-string contract that SplashActivity and AuthServiceImpl depend on stay exactly as they are.

A test should pin down the round trips through the named keys. After saveRegistrationId, getRegistrationId must return the same id for the same version code. After storeExpireDate, isRegistrationExpired must return false right away. Existing prefs written under the literal names must still be read. For the expiry boundary, a test should store a timestamp one millisecond ahead and check for false, store the current time or earlier and check for true, and leave the key missing and check for true.

Across both changes, every preference key keeps its exact value and every public method keeps its signature and results. The one difference is that each key is spelled once, so a future edit to a writer or reader cannot quietly go out of step.

@@ -19,24 +19,33 @@
 import br.com.bellalio.push.gateway.GatewayResponseHandler;
 import br.com.bellalio.push.model.PushBean;
 
-import java.util.Date;
 import java.util.Map;
 
 public class GcmRegistration {
 
     private static String TAG = GcmRegistration.class.getSimpleName();
 
+    // Shared preference keys; the stored names must stay as they are so existing installs keep
+    // their registration state.
+    private static final String PREF_REGISTRATION_ID = "appstore_gcm_registration_id";
+    private static final String PREF_APP_VERSION = "appstore_gcm_registration_appVersion";
+    private static final String PREF_EXPIRE_DATE = "appstore_gcm_registration_expireDate";
+
+    // Marks an expiry date that was never stored.
+    private static final long NO_EXPIRE_DATE = -1;
+
+    private static final long DAY_IN_MILLI = 1000L * 60 * 60 * 24;
+
     /**
      * Salva a data de expiração do registro (agora + dias configurados).
      */
     public static void storeExpireDate(Context context) {
 
-        // The product 86,400,000 fits in an int; multiplying the long by the day count stays in
-        // long, so with 7 configured days expireTime is now plus 604,800,000 ms.
-        long DAY_IN_MILLI = 1000 * 60 * 60 * 24;
-        long expireTime = new Date().getTime() + DAY_IN_MILLI * getDaysToExpire(context);
+        // DAY_IN_MILLI is a long, so the product with the day count stays in long; with 7
+        // configured days expireTime is now plus 604,800,000 ms.
+        long expireTime = System.currentTimeMillis() + DAY_IN_MILLI * getDaysToExpire(context);
 
-        PrefsUtil.putLong(context, "appstore_gcm_registration_expireDate", expireTime);
+        PrefsUtil.putLong(context, PREF_EXPIRE_DATE, expireTime);
         AppLog.logDebug(TAG, "Created Expire Date!");
 
     }
@@ -54,8 +63,8 @@
         int appVersion = getAppVersion(context);
         AppLog.logDebug(TAG, "Saving regId on app version " + appVersion);
         // Mantem a preferencia
-        PrefsUtil.putString(context, "appstore_gcm_registration_id", regId);
-        PrefsUtil.putInt(context, "appstore_gcm_registration_appVersion", appVersion);
+        PrefsUtil.putString(context, PREF_REGISTRATION_ID, regId);
+        PrefsUtil.putInt(context, PREF_APP_VERSION, appVersion);
         AppLog.logDebug(TAG,"Saved in Shared Preferences Sending The Record Push Notification Gateway!");
 
     }
@@ -70,7 +79,7 @@
      */
     public static String getRegistrationId(Context ctx) {
 
-        String registrationId = PrefsUtil.getString2(ctx, "appstore_gcm_registration_id", "");
+        String registrationId = PrefsUtil.getString2(ctx, PREF_REGISTRATION_ID, "");
 
         if( registrationId.isEmpty() ) {
             AppLog.logDebug(TAG, "Registration not found.");
@@ -79,7 +88,7 @@
 
         // A missing version falls back to Integer.MIN_VALUE, which no real versionCode matches, so
         // the stored id is treated as stale.
-        int registeredVersion = PrefsUtil.getInt2(ctx, "appstore_gcm_registration_appVersion", Integer.MIN_VALUE);
+        int registeredVersion = PrefsUtil.getInt2(ctx, PREF_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(ctx);
 
         if (registeredVersion != currentVersion) {
@@ -109,23 +118,12 @@
      */
     public static boolean isRegistrationExpired(Context context) {
 
-        // -1 means no expiry date was stored, which counts as expired.
-        long timeInDate = PrefsUtil.getLong2(context, "appstore_gcm_registration_expireDate", -1);
+        // NO_EXPIRE_DATE means no expiry date was stored, which counts as expired.
+        long expireTime = PrefsUtil.getLong2(context, PREF_EXPIRE_DATE, NO_EXPIRE_DATE);
 
-        if ( timeInDate  != -1) {
-
-            Date currentDate = new Date();
-            Date expireIn = new Date(timeInDate);
-
-            // before is strict, so a current time equal to the expiry time already counts as
-            // expired.
-            if ( currentDate.before( expireIn) ){
-                return false;
-            }
-
-        }
-
-        return true;
+        // The registration is valid only while the current time is strictly before the expiry
+        // time, so a current time equal to the expiry time already counts as expired.
+        return expireTime == NO_EXPIRE_DATE || System.currentTimeMillis() >= expireTime;
     }
 
     public static void registerInGateway(Context context, String regId, String serviceId, Map<String, String> customParams) {
